The delete-match message always keeps the same large gap above it, however short the window is. On a phone in landscape or in a small split-screen window, that gap takes height the warning itself needs, so a long translation or large font is more likely to be cut off. Short windows should get a smaller gap. Windows of normal height should look exactly as they do now.

The modifier chain in Content fills the width, then applies 48.0F as top padding and 24.0F as horizontal padding. The top value is a literal, so nothing about the window affects it. That suits a tall portrait screen, but in a short window it is a large share of the height, spent on blank space above a message the user should read before deleting something. If the surrounding layout limits the height, the message is probably what gets squeezed, because the padding is taken out before the content is measured.

I want the top padding to depend on the window height, and nothing else to change. The body already runs with a composer at hand, so I can read the current Configuration through consume and look at screenHeightDp. Reading it inside the executed branch also ties this scope to the configuration, so a rotation or resize that updates it brings a new padding value without any extra parameter. The signature of Content stays as it is, and so does the way it is called.

Making the box scroll vertically is the other obvious route, and it would cope with text of any length. I am not taking it here because a vertical scroll fails when its parent measures it with unbounded height, and whether the host of this message already scrolls would still have to be checked. A smaller gap is safe under either kind of parent. It does not guarantee that every message fits; it gives back space that the layout is wasting. I use a single step at 480 dp, the usual limit for a compact window height, and 16 as the reduced gap. Scaling the gap gradually would give back very little at typical landscape heights.

With a height of 360 dp, the present chain takes 48 from the top and leaves at most 312 for the message; with the new rule it takes 16 and leaves at most 344. At 800 dp both give 48. The limit is exclusive, so 480 itself keeps 48 and 479 gets 16. A Configuration may also carry SCREEN_HEIGHT_DP_UNDEFINED, which is zero and would otherwise count as a very short window. I treat that as unknown and keep 48, so missing information never alters the layout.

The choice goes into a small package-private method that takes only the Configuration, so a test can pin down 360, 479, 480, 800 and the undefined value without composing anything. The comments that promise a fixed 48 have to follow. The one beside the chain also says the horizontal padding is on the outside, which is wrong: it is applied last, so it sits inside the top padding. I drop that phrase while rewriting the sentence; the order of the modifiers stays the same.

@@ -1,6 +1,7 @@
 /*
- * Composable that shows the delete-match-message text centered in a full-width box, with 48 top
- * padding and 24 horizontal padding. It runs inside a restart group, so Compose can skip it when
+ * Composable that shows the delete-match-message text centered in a full-width box, with 24
+ * horizontal padding and a top padding of 48, or 16 when the window is short. It runs inside a
+ * restart group, so Compose can skip it when
  * nothing changed and call it again through the registered scope lambda. The box node is created
  * or reused, and its measure policy, composition locals, key hash and modifier are set. The text
  * is then emitted as its content before the node is closed.
@@ -15,9 +16,26 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 import jp.co.lanvonix.cocotsure.feature.message.R;
 
 public abstract class DeleteMatchMessageDialog {
+
+    // Windows lower than this many dp get the smaller gap above the message.
+    private static final int COMPACT_HEIGHT_DP = 480;
+    private static final float DEFAULT_TOP_PADDING = 48.0F;
+    private static final float COMPACT_TOP_PADDING = 16.0F;
+
+    static float topPaddingFor(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        // An undefined height is zero. It says nothing about the window, so it must not be taken
+        // for a short one.
+        if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < COMPACT_HEIGHT_DP) {
+            return COMPACT_TOP_PADDING;
+        }
+        return DEFAULT_TOP_PADDING;
+    }
 
     public static final void Content(int changed, Composer composer) {
         Composer composerImpl = (Composer) composer;
@@ -25,9 +43,12 @@
         // The body runs only when shouldExecute allows it. Otherwise skipToGroupEnd keeps the
         // previous output of this group.
         if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
-            // The width is filled fully, 48 is applied as top padding, and 24 is then applied as
-            // horizontal padding on the outside.
-            Modifier modifier = ModifierUtils.paddingSymmetricWithDefaults(ModifierUtils.paddingEachWithDefaults(SizeModifiers.fillWidth(Modifier.Companion, 1.0F), 0.0F, 48.0F, 0.0F, 0.0F, 13), 24.0F, 0.0F, 2);
+            // The configuration is read here so that a change of window height recomposes this
+            // scope with the matching gap.
+            float topPadding = topPaddingFor((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
+            // The width is filled fully, the top padding is applied, and 24 is then applied as
+            // horizontal padding.
+            Modifier modifier = ModifierUtils.paddingSymmetricWithDefaults(ModifierUtils.paddingEachWithDefaults(SizeModifiers.fillWidth(Modifier.Companion, 1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13), 24.0F, 0.0F, 2);
             MeasurePolicy measurePolicy = MeasurePolicies.measurePolicy(Alignments.center, false);
             // The composite key hash is folded from a long to an int before it is stored on the
             // node.
